The role label on selected entries is wrong in two cases. It is read from the entry's contact without checking the entry's type. A group entry that happens to carry a contact object therefore shows a role, although the comment says groups never do. And when a contact has a role name in only one language, the label disappears in any mode that prefers the other language, even though a role is known. The label should appear only for contact entries. It should use the preferred language when that name exists and the other language otherwise.

Right now the name and avatar come from a branch on `entity.type`: 305 reads from `entity.group`, 306 reads from `entity.contact`. The role label uses a different test. It only checks whether `entity.contact` is non-null, in each of the three `selectMode` branches. The comment above that block says group entries have no contact, so their role stays empty. That is an assumption about the data, and the code never enforces it. If a `ContactSelectVO` of type 305 also has a contact set, the row shows the group's name and avatar next to a person's role. That happens, for example, if one object type is reused for both kinds of selection, or if an entry is converted from a contact to a group.

The second problem is in how the language is picked. Each branch reads exactly one of `getRoleName()` or `getRoleNameEn()`. If that value is empty, `TextUtils.isEmpty(roleName)` hides `tv_role_name`, even when the other getter would return a usable string. In mode 3, or in mode 0 on a non-Chinese device, a contact whose role only exists in Chinese loses its label. In modes 1 and 2 the same happens to a contact with only an English role. The user sees no role at all, which is worse than seeing it in the other language.

Take a contact entry of type 306 with `getRoleName()` returning "经理" and `getRoleNameEn()` returning an empty string, with `selectMode` set to 3. Today the final else branch assigns the empty English name, and the label is hidden. After the fix, English is preferred but empty, so the Chinese value is used and the label shows "经理". Now take a group entry of type 305 whose `contact` field is non-null with role "管理员", in mode 1. Today the label shows "管理员". After the fix the type check fails first, `roleName` stays "", and the label is hidden.

I want the role logic to use the same type test as the name and avatar logic, so all three parts of the row agree on what the entry is. The name branch compares against the literals 305 and 306, with a Chinese comment explaining them. If the role block compared against a bare 306 again, there would be two places to keep in step. I'll introduce private constants for the two type codes and use them in both places. I'll keep the existing comment, because it documents the wire values. The constants are private, so nothing outside the adapter depends on them, and the values compared stay the same.

For the language choice I can see two options. One keeps the three branches and adds a fallback read inside each. That would repeat the same two getters four times. The other reduces the mode test to one decision, whether Chinese is preferred, and hands that flag to a small private helper. The helper reads both names, returns the preferred one if it is non-empty, and otherwise returns the other. I prefer the second. The mode rules are unchanged: 1 or 2 prefers Chinese, 0 follows `Locale.getDefault().getLanguage()` compared to "zh", and anything else prefers English. Those rules now sit in one short chain that is easy to compare with the comment.

The contact null check does not go away. It joins the type check in the guard around the whole role resolution. The helper can then dereference `entity.contact` directly. This is not a new null guard. It is the same condition the old branches used, evaluated once.

Edge cases. If both role names are null or empty, the helper returns the fallback, which is null or empty. `TextUtils.isEmpty` treats both as empty, so the label is hidden, as it is today for a contact with no role. Entries whose type is neither 305 nor 306 already get an empty name and avatar. They will now also get no role even if a contact is attached, which is consistent. Disabled entries still go through the same role logic. The disabled flag only affects the avatar, and nothing in the role handling reads it.

What stays the same for ordinary data: a type 306 entry with both names filled shows Chinese in modes 1 and 2, shows the locale-matched name in mode 0, and shows English otherwise, as before. A type 305 entry with a null contact still hides the label. `selectMode` stays a public int with the same meaning, so callers that set it keep working. The constructor, the name and avatar handling, and the visibility calls on `tv_role_name` are not touched.

I'll rewrite the comment above the role block so it no longer claims that groups have no contact. It will say that only contact entries carry a role, describe the per-mode preference, and mention the fallback to the other language. The old wording would become misleading once the type check is the real reason groups show no role.

A test should pin down four cases. A type 305 entry with a contact that has roles hides `tv_role_name` in every mode. A type 306 entry with only a Chinese role shows it in mode 3. A type 306 entry with only an English role shows it in mode 1. A type 306 entry with both roles shows English in mode 3 and Chinese in mode 2. The mode 0 case needs `Locale.setDefault` set to a Chinese and then an English locale, checking that the preferred name is used when present and the other one is used when the preferred name is blank.

@@ -23,6 +23,9 @@
 public class GroupSendSelectedAdapter extends BaseQuickAdapter<ContactSelectVO, BaseViewHolder> {
     public int selectMode;
 
+    private static final int TYPE_GROUP = 305;
+    private static final int TYPE_CONTACT = 306;
+
     protected GroupSendSelectedAdapter() {
         super(0);
     }
@@ -34,10 +37,10 @@
         String name = "";
         String avatar = "";
         // 305-群组，306-联系人
-        if (entity.type == 305) {
+        if (entity.type == TYPE_GROUP) {
             name = entity.group.getGroupName();
             avatar = entity.group.getGroupAvatar();
-        } else if (entity.type == 306) {
+        } else if (entity.type == TYPE_CONTACT) {
             name = entity.contact.getNickNameOrRemark();
             avatar = entity.contact.getAvatar();
         }
@@ -58,27 +61,20 @@
         }
 
         String roleName = "";
-        // Mode 1 or 2 uses the Chinese role name, mode 0 follows the device locale, and anything
-        // else uses English. Group entries have no contact, so their role stays empty and the
-        // label is hidden.
-        if (selectMode == 1 || selectMode == 2) {
-            if (entity.contact != null) {
-                roleName = entity.contact.getRoleName();
+        // Only contact entries carry a role; groups keep the label hidden even if a contact is
+        // attached. Mode 1 or 2 prefers the Chinese role name, mode 0 follows the device locale,
+        // and anything else prefers English. When the preferred language has no role name, the
+        // other language is used so a known role is not dropped.
+        if (entity.type == TYPE_CONTACT && entity.contact != null) {
+            boolean preferChinese;
+            if (selectMode == 1 || selectMode == 2) {
+                preferChinese = true;
+            } else if (selectMode == 0) {
+                preferChinese = "zh".equals(Locale.getDefault().getLanguage());
+            } else {
+                preferChinese = false;
             }
-        } else if (selectMode == 0) {
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                if (entity.contact != null) {
-                    roleName = entity.contact.getRoleName();
-                }
-            } else {
-                if (entity.contact != null) {
-                    roleName = entity.contact.getRoleNameEn();
-                }
-            }
-        } else {
-            if (entity.contact != null) {
-                roleName = entity.contact.getRoleNameEn();
-            }
+            roleName = resolveRoleName(entity, preferChinese);
         }
         if (!TextUtils.isEmpty(roleName)) {
             holder.setVisible(R.id.tv_role_name, true);
@@ -87,4 +83,12 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    private String resolveRoleName(ContactSelectVO entity, boolean preferChinese) {
+        String chinese = entity.contact.getRoleName();
+        String english = entity.contact.getRoleNameEn();
+        String preferred = preferChinese ? chinese : english;
+        String fallback = preferChinese ? english : chinese;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
